Every row in the "more" list is always tappable and always looks the same. A screen that offers an action which can't be used at the moment has to leave the item out or reject the tap afterwards. Let the code that owns the list decide, per item, whether the action is currently available. Unavailable rows should stay in the list, look dimmed and not report taps. When the conditions change, the visible rows should be able to update without being rebound completely. Screens that don't use this should behave as they do today.

The adapter takes a list of LiveMoreItemModel and an OnItemClickListener, and binding gives every row a click listener that forwards the item to onItemClick. Nothing in that path asks whether the action behind the item can be used at that moment. The owner can only remove the entry, which shifts the other rows, or let the tap through and refuse it in the callback, after the user has already been invited to tap.

I want the owner to supply the decision and the adapter to show it. A nullable function from LiveMoreItemModel to Boolean, called availability, fits because the conditions probably live in the screen and not in the model. Adding a flag to LiveMoreItemModel would spread the change beyond the adapter. A set of disabled positions would go stale as soon as the list is reordered. A new method on OnItemClickListener is also wrong, since MoreItemSelectListener already implements that interface and should not have to care. A property also leaves the two-argument constructor as it is.

For the tap itself, I set isEnabled on the item view. A disabled view that is still clickable consumes the touch without calling its click listener, so the tap neither reaches onItemClick nor falls through to whatever lies behind the row. Accessibility services also learn that the row is disabled, which a silent check inside the click listener would not tell them. Both values must be written on each bind, because a recycled holder could otherwise carry the disabled state of one item over to another.

The dimming goes on iconView and nameTv and not on the item view. RecyclerView's default item animator animates the alpha of the item view and ends an add animation at full opacity, so a dimmed row that has just been inserted would end up looking available. The two child views are outside that animation. Available rows get an alpha of 1, which should match what they show today. It is still worth checking that the row layout sets no alpha of its own on those two views.

Conditions can change while the list is on screen, so the owner needs a way to have the function evaluated again. Assigning availability does this by itself, and refreshAvailability covers the case where the same function would now answer differently. Both send a range change with a payload, and the payload overload of onBindViewHolder then touches only the enabled state and the two alphas. Without the payload, each row would get its label and icon set again for a change that concerns neither. The existing click listener stays in place during such a partial bind, which is safe because RecyclerView passes a payload only to a holder that still shows the same item. The comment that says the listener is set on every bind has to be narrowed to full binds.

The overload must not swallow other notifications. If payloads is empty, or contains anything other than the adapter's own value, it calls super, which leads to the ordinary full bind. A caller that already sends a payload of its own therefore still gets a complete rebind.

Take a list of three items where the function returns false only for the second. Under the present lines, a tap on the second row calls onItemClick with that item, and its icon and label look like the others. Under the new lines, that row has isEnabled false and an alpha of 0.4 on icon and label, and a tap on it calls nothing, while rows one and three remain enabled at 1. If availability is never assigned, the function is null, the elvis operator yields true, and all three rows report taps as before.

A test should pin down those two cases, and also rebind a holder from an unavailable item to an available one to show that both the enabled state and the alphas recover. It should check as well that refreshAvailability changes a row after the function's answer flips, and that a foreign payload still triggers the full bind. Calling refreshAvailability on an empty list gives a range of length 0, which RecyclerView ignores, so no guard is needed there.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LiveMoreItemModel entries into item_game rows, each showing a drawable resource
- * icon and a text label, and forwards row taps to an OnItemClickListener. Every row uses the
- * single GameViewHolder type, so onBindViewHolder casts the holder without checking the view type.
+ * icon and a text label, and forwards row taps to an OnItemClickListener. Rows whose action is
+ * currently unavailable can be dimmed and made untappable. Every row uses the single
+ * GameViewHolder type, so onBindViewHolder casts the holder without checking the view type.
  */
 package com.example.config.view
 
@@ -20,6 +21,26 @@
     private val items: ArrayList<LiveMoreItemModel>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        private const val AVAILABILITY_PAYLOAD = "availability"
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * Decides for each item whether its row can be tapped. While this is null, every row can be.
+     * Call refreshAvailability when the same function would now give different answers.
+     */
+    var availability: ((LiveMoreItemModel) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshAvailability()
+        }
+
+    /** Evaluates availability again for the rows without rebinding their icon and label. */
+    fun refreshAvailability() {
+        notifyItemRangeChanged(0, itemCount, AVAILABILITY_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -38,13 +59,35 @@
         viewHolder.nameTv.setText(itemBeans.text)
         val itemView: View? = holder.itemView
         val finalItemBeans: LiveMoreItemModel? = itemBeans
-        // The click listener is set again on every bind, so a recycled row always reports the item
+        bindAvailability(viewHolder, itemBeans)
+        // The click listener is set again on every full bind, so a recycled row always reports the item
         // it currently shows.
         itemView?.setOnClickListener { v: View? ->
             if (listener != null) {
                 listener.onItemClick(finalItemBeans!!)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == AVAILABILITY_PAYLOAD }) {
+            bindAvailability(holder as GameViewHolder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The alpha is set on the icon and label, because item animations change the alpha of itemView.
+    private fun bindAvailability(viewHolder: GameViewHolder, itemBeans: LiveMoreItemModel) {
+        val available = availability?.invoke(itemBeans) ?: true
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        viewHolder.itemView.isEnabled = available
+        viewHolder.iconView.alpha = contentAlpha
+        viewHolder.nameTv.alpha = contentAlpha
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
